The community notice list says "暂无社区公告" whenever it has no rows. It therefore says there are no notices while the first page is still loading, and also after that page has failed to load. A failed later page is just as silent, because the footer ends up as it does after a success. Users should be able to tell loading, failed and really empty apart. After a failure of the first page, a tap on the message should load the list again. A failed later page should be marked as failed in the footer. A really empty list keeps its present wording.

The empty view is inflated once in initRecyclerView, gets the text "暂无社区公告" and is handed to the adapter through setEmptyView. Nothing in that code ties the wording to the outcome of a request. The adapter shows this view whenever it holds no data, and an adapter without data has at least three possible causes: no answer yet, an answer without notices, or a failed request. The screen gives the same answer for all three, and it is correct for only one of them.

The loading case occurs on every reload, not only on the first one. onRefresh calls setNewData(null) before the new request goes out, so the rows disappear and the empty view takes their place until the response arrives. On a slow connection, a user who pulls down on a full list is told for a while that there are no notices. The text has to change at the moment the list is cleared, so I set the loading state just before setNewData(null).

The failure case is worse, because the wrong text stays. The error handler lowers page, calls stopRefresh and logs localizedMessage. None of that reaches the user. The indicators stop, the list is still empty, and the screen settles on a statement that nobody has verified. The user has no reason to try again, since the screen appears to have given a final answer.

Take a first load without a network. page is 1 during the request, and the error handler sets it back to 0. Under the present lines the user then reads "暂无社区公告", exactly as if the server had returned an empty list. Under the new lines the text is "正在加载…" while the request runs and "加载失败，点击重试" once it fails. A tap calls onRefresh, which shows the loading text again and requests page 1.

Now take a list whose first page is loaded and whose second page fails. page goes from 2 back to 1, and stopRefresh calls loadMoreComplete, the same call that a successful page gets. The footer therefore shows no trace of the failure. Under the new lines the error handler calls loadMoreFail instead, so the footer goes into its failed state. The adapter library offers a retry from that state, and because page is 1 again, the retry asks for page 2.

This is why loadMoreComplete has to leave stopRefresh. stopRefresh runs for both outcomes, so it is the wrong place for a call that means a page has arrived. I move the call into the success handler, directly after stopRefresh, which keeps the order of calls there as it is today. What remains in stopRefresh is common to both outcomes: ending the pull gesture, hiding the loading indicator and enabling load more again.

I could leave loadMoreComplete where it is and call loadMoreFail after it. The final footer state would probably be the same, but the code would first report a success and then correct itself. As far as I know the library, a footer in its default state may also request the next page by itself when it is bound again, so a failing server could be asked repeatedly. Going straight to the failed state avoids having to reason about that.

The error handler needs to know which of the two displays is on screen. I could test whether page is 0 after the decrement, but page is shared by reloads and load-more requests, so it only answers the question indirectly. adapter.data.isEmpty() answers it directly, since the adapter shows the empty view exactly when it has no data. If the list is empty, the failure belongs in that view. Otherwise it belongs in the footer below the rows.

For the wording I use a small private enum with the message and a flag that says whether a tap may retry. Two loose parameters, a string and a boolean, would allow combinations that make no sense, such as a loading text that restarts the load. With the enum each state is defined once, and showListState only copies its values into the view. The existing text "暂无社区公告" moves unchanged into the state for an empty list.

The view itself becomes a lazy property, in the same style as adapter, because it is now needed after initRecyclerView has returned. It still inflates list_empty_layout with applicationContext and still uses the text view with the id text. Replacing the empty view with a different layout per state would also work, but it would need new layouts for what is only a change of text. One view whose text changes in place is enough.

The tap has one trap. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would allow a reload from any state. showListState sets isClickable from the state's flag, and initRecyclerView calls it after the listener is registered. Only the failed state accepts taps. A tap during loading does not start a second request, and a really empty list does not react to taps, just as today. The pull gesture is still available for reloading it.

In the success handler I set the empty state before the data goes into the adapter, whether the page replaces the list or is appended. If the response has rows, they cover the view and its text does not matter. If it has none, the user reads "暂无社区公告", which is now a checked statement. If reading the response throws inside that handler, RxJava passes the exception to the error handler, and an empty list then ends in the failed state instead.

One weakness remains, and I leave it alone on purpose. If a later page is still loading when the list is reloaded, its failure arrives while the list is empty and shows the failed text early. The response for the first page then replaces that text with rows or with the empty wording, so the display corrects itself. Tying each response to its own reload would change how page is maintained, and that is a separate task. The driver fragments that open this activity pass no extras, so nothing changes for them.

A test should pin down four results with a fake service. A pending first request shows the loading text and ignores taps. A first page without notices shows "暂无社区公告" and also ignores taps. A failed first page shows the failed text, and a tap requests page 1 again. A failed second page keeps the rows of the first, puts the footer into its failed state, and the retry requests page 2. The header comment also needs correcting, because it counts three triggers for a reload and says that stopRefresh ends every indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notices loaded from getNoticeList, and the header button
  * and the release view open other activities. onCreate builds the views, then onRefresh loads the
- * first page. Three things reload the list through onRefresh: a pull gesture, a NOTICE_REFRESH
- * event, and the first load. Scrolling to the end calls getData for the next page. The page field
- * is shared by all of these: onRefresh sets it to 0, getData raises it before each request and
- * lowers it again on failure. stopRefresh ends every loading indicator after each response,
- * whether it succeeds or fails.
+ * first page. Four things reload the list through onRefresh: a pull gesture, a NOTICE_REFRESH
+ * event, the first load, and a tap on the message shown after a failed load. Scrolling to the end
+ * calls getData for the next page. The page field is shared by all of these: onRefresh sets it to
+ * 0, getData raises it before each request and lowers it again on failure. stopRefresh ends the
+ * refresh and loading indicators after each response, whether it succeeds or fails, and the
+ * response handlers then set the load-more footer. While the list has no rows, showListState says
+ * whether it is loading, really empty or failed to load.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.community
 
@@ -48,6 +50,13 @@
     private val adapter: Adapter by lazy {
         Adapter()
     }
+    /**
+     * Shown by the adapter in place of the rows while it holds no data; showListState sets its
+     * text and whether it can be tapped.
+     */
+    private val listStateView: View by lazy {
+        View.inflate(applicationContext, R.layout.list_empty_layout, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,9 @@
         // Load more is off while the list is cleared, so a scroll cannot call getData during the
         // reload; stopRefresh turns it back on.
         adapter.setEnableLoadMore(false)
+        // Clearing the rows uncovers the state view, which must not claim that there are no notices
+        // before the response has arrived.
+        showListState(ListState.LOADING)
         adapter.setNewData(null)
         adapter.notifyDataSetChanged()
         // Reset to 0 so that getData's increment asks for page 1, whose result replaces the list.
@@ -98,6 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stopRefresh()
+                    // Resets the footer, so that the next scroll to the end loads another page.
+                    adapter.loadMoreComplete()
+                    // Only visible if the adapter still has no rows after this response.
+                    showListState(ListState.EMPTY)
                     // Page 1 replaces the data and later pages are appended.
                     if (page == 1) {
                         adapter.setNewData(it.data.list)
@@ -114,6 +130,13 @@
                     // example, a failed page 2 sets page back to 1.
                     page--
                     stopRefresh()
+                    // Without rows the state view is on screen and reports the failure; otherwise
+                    // the footer below the loaded rows does.
+                    if (adapter.data.isEmpty()) {
+                        showListState(ListState.FAILED)
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                     val msg = it.localizedMessage
                     loge(msg)
                 })
@@ -125,10 +148,20 @@
             refreshLayout.refreshComplete()
         }
         loading(this, false)
-        // Turns load more back on after onRefresh, and loadMoreComplete resets the footer after
-        // each page.
+        // Turns load more back on after onRefresh. The footer depends on the outcome, so the
+        // response handlers in getData set it.
         adapter.setEnableLoadMore(true)
-        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Puts the message of the given state into the view that replaces the rows. The view is
+     * clickable only in a state that offers a retry, so a tap neither starts a second load while
+     * one is running nor reloads a list that is really empty.
+     */
+    private fun showListState(state: ListState) {
+        val text = listStateView.findViewById<TextView>(R.id.text)
+        text.text = state.message
+        listStateView.isClickable = state.canRetry
     }
 
     private fun initRecyclerView() {
@@ -156,14 +189,39 @@
                 )
             }
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
-        val v = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-
-        val text = v.findViewById<TextView>(R.id.text)
-        text.text = "暂无社区公告"
+        // Tapping the message after a failed load performs the same full reload as a pull.
+        listStateView.setOnClickListener {
+            onRefresh()
+        }
+        // Called after setOnClickListener, which makes the view clickable as a side effect.
+        showListState(ListState.LOADING)
 
         // Shown when the adapter holds no data.
-        adapter.setEmptyView(v)
-
+        adapter.setEmptyView(listStateView)
+
+    }
+
+    /**
+     * What the screen says in place of the rows while the adapter holds no data.
+     *
+     * @property message text shown to the user
+     * @property canRetry whether a tap on the message loads the list again
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        /**
+         * The list was cleared and the response has not arrived yet.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * The response arrived and there are no notices.
+         */
+        EMPTY("暂无社区公告", false),
+
+        /**
+         * The request failed, so it is unknown whether there are notices.
+         */
+        FAILED("加载失败，点击重试", true)
     }
 
 
